Calling updateData on the notification list rebinds every visible row, even when the new messages are the same as before or only one has arrived. Please make a refresh touch only the rows that really differ, so that unchanged rows stay put. This must also work when the caller refills the same list. A user who has scrolled down should stay on the message being read, while a list resting at the top should show a new first message. Copy and translate must act on the message their row displays. Changes to a list after handover may wait for the next updateData call.

Today updateData assigns the incoming list to messages and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each visible row then goes through onBindViewHolder again, which formats the date and sets the text and the listeners. If a refresh brings back exactly the same messages, all of that work changes nothing on screen.

NotificationActivity creates the adapter with it.userModel.messages and later passes the same property to updateData, so refreshing a list that is already showing is a normal path for this class. The natural tool is DiffUtil, which ships in the same library as RecyclerView. It compares the old list with the new one and reports insertions, removals, moves and changes by position.

The first obstacle is that messages holds the caller's list by reference. If the caller clears and refills the same ArrayList, the old and the new list are one object, and a comparison finds no difference although the screen is out of date. The same happens if the list is new but a MessageModel inside it was modified in place. notifyDataSetChanged hides both cases today, because it never compares anything.

So the adapter needs its own copy, and copying only the list is not enough. I copy the four fields that a row uses, namely title, created_at, message and type, into a small immutable NotificationRow. It is a data class, so two rows are equal exactly when those four fields are equal. The constructor parameter messages stops being a property and is read once to build the first set of rows, which leaves the existing constructor call valid.

The copy has one consequence that a caller can notice. An element added to the list after handover no longer affects getItemCount until updateData is called. I think that is the safer contract, because a count that changes without a notification is something RecyclerView treats as an inconsistency. It is still worth checking that no other code changes the list and then notifies the adapter directly.

The second obstacle is the listeners for btnCopy and btnTranslate. They capture position at bind time and look up messages[position] when tapped. A row that merely shifts down after an insertion is not bound again under a diff, so its captured position would go stale and stay stale. Capturing the row itself removes the lookup, and the button then acts on the text that the row displays.

Take a list of messages A, B and C, and a refresh that delivers N, A, B and C. Under the present lines every visible row is rebound. A tap on copy in C's row that lands before the rebind reads index 2 of the new list, which is B. Under the new lines the adapter reports one insertion at position 0, the rows for A, B and C keep their views, and copy in C's row still offers C.

Now take a refresh that delivers A, B and C unchanged. The present code still rebinds everything on screen, while the new code dispatches no change at all. If only the message text of B differs, one change is reported at position 1, and that row alone gets a full bind.

DiffUtil also needs to know when two rows stand for the same notification. MessageModel probably has an identifier of some kind, but this class never reads one, so I use created_at together with title. created_at alone would confuse two notifications sent in the same second. A corrected title appears as one row removed and another inserted, and duplicates are harmless, because matched rows are still compared field by field.

Dates need separate care. The text in tvDateTime depends on the device time zone as well as on created_at, so a row can be outdated although its message is identical. A full refresh corrects that today, and a plain diff would lose it. I therefore remember the zone identifier, and when it has changed by the time updateData runs, the adapter falls back to notifyDataSetChanged for that one refresh.

The scroll position changes as well. With notifyDataSetChanged, a linear layout probably keeps the same index in place, so a reader at C would find B there after N arrives. With a reported insertion the layout follows the existing views, and the reader stays on C. That is an improvement in the middle of the list, but at the very top it would leave N hidden just above the screen.

To avoid that, the adapter keeps a reference to the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. Before dispatching, it checks whether the list has children and cannot scroll up any further, and if so it calls scrollToPosition(0) afterwards. The check on childCount matters because a list that has not been laid out also reports that it cannot scroll, and a scroll request then could override a restored position. This assumes the usual top-to-bottom layout, which the activity probably uses.

I considered moving to ListAdapter, but it would change the superclass and deliver its results asynchronously, whereas updateData takes effect before it returns today. Calculating on the calling thread keeps that property, and a notification list is probably short enough for the cost not to matter. I also leave out partial binds, since a full bind of the one changed row is cheap. Null handling stays where it is: a null created_at still throws during bind, and a null message still throws only when translate or the copy confirmation is tapped.

Tests should register an AdapterDataObserver and pin down what is reported. The important cases are an identical refresh with no events, an insertion at position 0, a single changed message, and the first two repeated with the same ArrayList instance refilled in place. Another test should change the default time zone between two calls and expect a full refresh. With a laid-out RecyclerView, one more should insert a message at the front and then tap copy on a row that was not rebound, to confirm that it still offers its own text.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,14 +28,25 @@
 import java.util.TimeZone
 
 /**
- * messages is a var that holds the caller's list by reference. updateData replaces it, and every
- * row lookup reads it by adapter position.
+ * The adapter shows a copy of messages, taken when it is created and again by every updateData
+ * call. A later change to the caller's list is not shown until updateData is called.
  */
 class NotificationAdapter(
     val mContext: Context,
-    private var messages: ArrayList<MessageModel>,
+    messages: ArrayList<MessageModel>,
     private val listener: OnAskGuruClicked
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
+
+    // The rows on display. They are copied out of the caller's list, so that an update can be
+    // compared with them even when the caller refills the same list or modifies its messages.
+    private var rows: List<NotificationRow> = messages.map { NotificationRow(it) }
+
+    // The device zone at the last full refresh. The printed dates depend on it, so a row can be
+    // out of date although its message is unchanged.
+    private var displayedZoneId: String = TimeZone.getDefault().id
+
+    // The RecyclerView that shows this adapter, or null while it is not attached to one.
+    private var attachedList: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself. parent is
@@ -44,15 +56,30 @@
     }
 
     override fun getItemCount(): Int {
-        return messages.size
+        return rows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Dropping the reference keeps the adapter from holding on to a discarded view.
+        attachedList = null
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.itemBinding.tvNotificationHeading.text = messages[position].title
+        // The listeners below capture row and not position. A row that only moves is not bound
+        // again, so a captured position would go stale.
+        val row = rows[position]
+
+        holder.itemBinding.tvNotificationHeading.text = row.title
         // created_at must be non-null, since a null value throws during bind. formatDate returns
         // the raw string if it does not match the expected pattern.
-        holder.itemBinding.tvDateTime.text = formatDate(messages[position].created_at!!)
-        holder.itemBinding.tvNotification.text = messages[position].message
+        holder.itemBinding.tvDateTime.text = formatDate(row.createdAt!!)
+        holder.itemBinding.tvNotification.text = row.message
 
         // Listeners are set on every bind, which replaces the ones left by whichever row last used
         // this recycled holder.
@@ -174,7 +201,7 @@
 
         // The match ignores case, so General or GENERAL also show the button. Both branches set
         // visibility because a recycled holder keeps the previous row's setting.
-        if (messages[position].type.equals("general", true)) {
+        if (row.type.equals("general", true)) {
             holder.itemBinding.btnAskGuru.visibility = View.VISIBLE
         } else {
             holder.itemBinding.btnAskGuru.visibility = View.GONE
@@ -182,14 +209,13 @@
 
 
         holder.itemBinding.btnCopy.setOnClickListener {
-            // The lambda captures position at bind time but indexes messages only when tapped, so
-            // it reads whatever the current list holds at that index.
-            onCopyOptionSelected(messages[position])
+            // row is the copy this holder was bound with, so the sheet offers the displayed text.
+            onCopyOptionSelected(row)
         }
 
         holder.itemBinding.btnTranslate.setOnClickListener {
             // A null message throws when the button is tapped, not during bind.
-            translateAnswer(messages[position].message!!)
+            translateAnswer(row.message!!)
         }
     }
 
@@ -237,13 +263,61 @@
     class NotificationViewHolder(val itemBinding: ViewNotificationBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
+    /**
+     * The fields of one message that a row shows or acts on, as they were when the copy was made.
+     * Two rows are equal when all four fields are equal.
+     */
+    private data class NotificationRow(
+        val title: CharSequence?,
+        val createdAt: String?,
+        val message: String?,
+        val type: String?
+    ) {
+        constructor(model: MessageModel) : this(
+            model.title,
+            model.created_at,
+            model.message,
+            model.type
+        )
+    }
+
+    /**
+     * Compares the rows on display with the rows of an update. Rows with the same creation time
+     * and title stand for the same notification, and any other difference between them is
+     * reported as a change of that row.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<NotificationRow>,
+        private val newRows: List<NotificationRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The time alone is not enough, since two notifications can share the same second.
+            return oldRow.createdAt == newRow.createdAt && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 
     /**
      * Shows a yes/no bottom sheet. Yes copies the message, trimmed of surrounding whitespace,
      * through AppUtils.setClipboard and closes the sheet; no just closes it. The message is read
      * when yes is tapped and must be non-null then.
      */
-    private fun onCopyOptionSelected(queryDetail: MessageModel) {
+    private fun onCopyOptionSelected(queryDetail: NotificationRow) {
         val bsd: BottomSheetDialog =
             BottomSheetDialog(mContext, R.style.BottomSheetDialogThemeDarkBg)
         bsd.setContentView(R.layout.bottomsheet_copy_text)
@@ -307,12 +381,40 @@
     }
 
     /**
-     * Swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * without per-item diffing or change animations.
+     * Copies the given messages and reports only the rows that were inserted, removed, moved or
+     * changed, so unchanged rows keep their views. The same list instance may be passed again
+     * after it was modified. Every row is rebound only if the device zone has changed.
+     *
+     * A list that rests at the top stays there and shows a new first message. A list that is
+     * scrolled down stays on the messages it is showing.
      */
     fun updateData(updatesMessages: java.util.ArrayList<MessageModel>) {
-        this.messages = updatesMessages
-        notifyDataSetChanged()
+        val newRows = updatesMessages.map { NotificationRow(it) }
+
+        val zoneId = TimeZone.getDefault().id
+        if (zoneId != displayedZoneId) {
+            // The dates of unchanged messages have to be printed again as well.
+            displayedZoneId = zoneId
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
+        // This is read before the update is dispatched. A list without children has not been laid
+        // out yet, and scrolling it could override a position that is about to be restored.
+        val list = attachedList
+        val restsAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+
+        // The rows are replaced first, because the dispatched positions refer to the new ones.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+
+        if (restsAtTop) {
+            // Without this, a message inserted at the front would stay hidden above the screen.
+            list?.scrollToPosition(0)
+        }
     }
 
 }
